The filter conditions carried by a "more" block arrive as JSON and are parsed into this bean, but there is no way to turn them back into something a request can use. Each screen that wants to send the filter on must read every id getter, skip blank ones and rebuild the key names by hand, and there is no simple way to ask whether a condition set filters anything at all. The bean should be able to produce the conditions that are actually set, keyed by their JSON names, and report whether any condition is present.

Today the class is a plain Gson bean. The outer object holds a title and a nested ConditionBean. The static objectFromData methods parse either the whole object or only the inner condition object. The inner bean keeps six String fields, grade_id, subject_id, stage_id, kw, column_id and tag_id, named after the JSON keys. Each has a getter and a setter and nothing else. The class only receives conditions. It offers nothing for the next step, which is passing those conditions on to whatever loads the filtered list.

The fragments that consume this bean show the cost. Each one checks a single getter with TextUtils.isEmpty and then converts it, one id at a time, and each fragment picks its own subset: one reads subject, stage and tag, another only subject and stage. Nothing in the bean says which conditions are meaningful or under which names they travel. The key names live only in the field names and in a sample in a comment, so anyone building request parameters has to type "grade_id" and the others again and hope they match.

What I want is for the condition bean to hand back a map of the conditions that carry a value, keyed by the same names the JSON uses. The outer class should delegate to it. Both levels should also answer whether any condition is set. This belongs to the bean's own job: it already knows the keys, because its fields are the keys. Putting the knowledge here keeps each fragment from rebuilding it.

The key names become public static final String constants on ConditionBean, one per field, with the same spelling as the field. Callers can then refer to a single condition without a string literal, and the map the bean builds uses the same constants. Gson skips static fields by default, so the constants never appear as JSON properties and do not change how objectFromData parses or how the bean would serialize. The stored format stays exactly as it is.

The map is a LinkedHashMap filled in a fixed order: grade, subject, stage, tag, column, kw. A plain HashMap would work, but a stable order makes the output predictable in a test and when logged. A fresh map comes back on every call, so a caller can add its own parameters, such as paging, without touching the bean.

A value counts as set when it is non-null and has length greater than zero. This matches the TextUtils.isEmpty check the fragments already use, without pulling an Android utility into a bean that so far depends only on Gson and the standard library. I pass values through unchanged. I neither trim nor parse them, and I do not drop "0". The sample carries stage_id "0", and the fragments currently turn that into the integer 0 and use it, so treating "0" as absent here would quietly change what the filter means. In the same way a kw of a single space has length one, is kept, and is sent as a space. Whether blank keywords should be trimmed is a separate question and one the bean should not decide alone.

One private static helper checks whether a value is set and another puts it into the map only when it is. Both toParams and hasConditions go through the first helper, so they always agree on what "set" means. I write hasConditions as a direct chain of those checks over the six fields rather than building a map and asking whether it is empty. It is just as short and allocates nothing.

On the outer class, toParams returns the condition bean's map, or an empty LinkedHashMap when condition is null. hasConditions returns false when condition is null. A null condition is not hypothetical: Gson leaves the field null whenever the JSON has no "condition" key, since it ignores what it cannot match and fills only what it finds. The null handling is part of making the outer-level methods usable on anything objectFromData returns, not a general guard added for its own sake.

Take the sample from the class comment, {"grade_id":"20","subject_id":"466","stage_id":"0","kw":"","column_id":""}. Under the present lines a caller gets six getters, two of which return empty strings, and has to sort them out itself. Under the new lines toParams on that condition returns grade_id=20, subject_id=466, stage_id=0 in that order. The empty kw and column_id are left out, and so is tag_id, which the sample lacks and so stays null. hasConditions returns true.

A bean built with new ConditionBean() and no setters called, as one fragment does before filling it in, gives an empty map and hasConditions false. An outer MoreConditionInfo parsed from {"title":"x"} has a null condition, and its toParams and hasConditions give the same empty map and false instead of failing on the null.

Nothing existing changes meaning. Every getter, setter and both objectFromData methods stay as they are, so every current caller compiles and behaves exactly as before, including the fragments that call getCondition().getSubject_id() and the adapter that parses through its own JSON helper. The new members only add behaviour. I need to update the class header comment so it mentions that conditions can be turned back into parameters under the same names, and extend the tag_id comment to say that a missing tag_id is also left out of the map. The comment about every condition being a String still holds, because the map carries the raw strings.

A test should pin down several things. The sample JSON gives exactly the three entries above, in grade, subject, stage order. A value of "0" survives. Empty and null values are omitted. A fully empty bean gives an empty map and hasConditions false. An outer object with no condition gives an empty map, not an exception. Setting only tag_id gives a single tag_id entry, and setting only kw makes hasConditions true, which shows that the keyword counts as a condition like the ids. It is also worth checking that a bean built from toParams' keys round-trips through Gson to the same values, which confirms the constants match the field names Gson uses.

I considered adding numeric accessors so callers could skip Integer.valueOf. That would only move the parsing around and choose an error policy on the callers' behalf. The gap this addresses is that the set of conditions cannot be exported as one unit, and a keyed map of the raw values closes it while leaving conversion where it already is.

@@ -1,13 +1,16 @@
 /*
  * Holds a titled set of filter conditions that objectFromData parses from JSON with Gson. The
  * outer object carries the title and a nested ConditionBean. Its snake_case fields match the JSON
- * keys directly, so no renaming annotations are needed.
+ * keys directly, so no renaming annotations are needed. The conditions that carry a value can be
+ * turned back into a map of request parameters keyed by those same names.
  */
 package com.teltezo.jiluedu.bean;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MoreConditionInfo  implements Serializable{
 
@@ -46,6 +49,24 @@
     }
 
     /**
+     * Returns the conditions that carry a value, keyed by their JSON names. When the JSON held no
+     * condition object the map is empty.
+     */
+    public Map<String, String> toParams() {
+        if (condition == null) {
+            return new LinkedHashMap<String, String>();
+        }
+        return condition.toParams();
+    }
+
+    /**
+     * Tells whether at least one condition carries a value.
+     */
+    public boolean hasConditions() {
+        return condition != null && condition.hasConditions();
+    }
+
+    /**
      * Being static, it needs no enclosing MoreConditionInfo to be created or parsed on its own.
      */
     public static class ConditionBean {
@@ -57,6 +78,16 @@
          * column_id :
          */
 
+        /**
+         * JSON names of the conditions. Being static, Gson leaves them out of parsing.
+         */
+        public static final String KEY_GRADE_ID = "grade_id";
+        public static final String KEY_SUBJECT_ID = "subject_id";
+        public static final String KEY_STAGE_ID = "stage_id";
+        public static final String KEY_KW = "kw";
+        public static final String KEY_COLUMN_ID = "column_id";
+        public static final String KEY_TAG_ID = "tag_id";
+
         private String grade_id;
         /**
          * Every condition is a String, matching the quoted values in the sample. Ids such as
@@ -67,7 +98,8 @@
         private String kw;
         private String column_id;
         /**
-         * tag_id is not in the sample, so it stays null whenever the JSON omits it.
+         * tag_id is not in the sample, so it stays null whenever the JSON omits it, and toParams
+         * then leaves it out.
          */
         private String tag_id;
 
@@ -78,6 +110,30 @@
         public static ConditionBean objectFromData(String str) {
 
             return new Gson().fromJson(str, ConditionBean.class);
+        }
+
+        /**
+         * Collects every condition that holds a non-empty value, keyed by its JSON name, in the
+         * order grade, subject, stage, tag, column, kw. Values are passed on as they are, so "0"
+         * stays in the map. A new map is returned on each call.
+         */
+        public Map<String, String> toParams() {
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            putIfSet(params, KEY_GRADE_ID, grade_id);
+            putIfSet(params, KEY_SUBJECT_ID, subject_id);
+            putIfSet(params, KEY_STAGE_ID, stage_id);
+            putIfSet(params, KEY_TAG_ID, tag_id);
+            putIfSet(params, KEY_COLUMN_ID, column_id);
+            putIfSet(params, KEY_KW, kw);
+            return params;
+        }
+
+        /**
+         * Tells whether at least one condition holds a non-empty value.
+         */
+        public boolean hasConditions() {
+            return isSet(grade_id) || isSet(subject_id) || isSet(stage_id)
+                    || isSet(tag_id) || isSet(column_id) || isSet(kw);
         }
 
         public String getGrade_id() {
@@ -127,5 +183,15 @@
         public void setTag_id(String tag_id) {
             this.tag_id = tag_id;
         }
+
+        private static boolean isSet(String value) {
+            return value != null && value.length() > 0;
+        }
+
+        private static void putIfSet(Map<String, String> params, String key, String value) {
+            if (isSet(value)) {
+                params.put(key, value);
+            }
+        }
     }
 }
